The DEM drone probe's log says little about the payload weapon: only whether it fires and how many beams it has. When the payload stage misbehaves, the cause stays hidden. Each sample should also show whether weapon group 1 is selected, the payload's readiness and aim, and details of every payload beam.

For the payload, the probe writes `firing` and the size of `payload.beams`, then closes the brace. For group selection it writes only `group0active`. A payload that never fires therefore logs `payload{firing=false beams=0}` whether it is disabled, cooling down or simply not selected. Likewise, `group0active=false` only says that group 0 is not selected, not that group 1 is. The sample needs the values that tell these cases apart.

I add `group1active` directly after `group0active`, using the same `getOrNull(1)?.let` form, so a ship without a second group prints null instead of throwing. I prefer this to replacing both flags with the index of the selected group, because `group0active` then keeps its name and meaning for anyone who searches existing logs. Inside the payload braces, `firing` and `beams` stay first and in their present order. After them come `id`, `disabled`, `charge`, `cooldown`, `range`, `arc` and `currFacing`, and then one bracketed entry per beam. I write the beam loop in the payload branch itself, which keeps the change within the payload output and needs no new import.

Take a disabled payload with no beams while group 1 is selected. Today the line has `group0active=false` and `payload{firing=false beams=0}`. With the change it also has `group1active=true`, and the payload part continues after `beams=0` with its id, `disabled=true` and the remaining values. If the payload has two beams, `beams=2` is followed at the end by two `[beam ...]` entries, each with width, length, both alphas and brightness. A beam without a core or fringe colour prints null for that alpha.

A missing payload still prints `payload=<缺失>`, since that branch does not change. `GeminiDemDroneDebugProbe.installIfEnabled(engine)` is called from outside, and its signature and behaviour are unaffected. A test should cover a ship with only one group, a disabled payload without beams, and a payload with two beams, one of them with a null colour. It should also check that the closing brace comes after the last beam entry.

@@ -74,6 +74,8 @@
                 .append(" facing=").append(ship.facing)
                 .append(" group0active=")
                 .append(ship.weaponGroupsCopy.getOrNull(0)?.let { ship.selectedGroupAPI == it })
+                .append(" group1active=")
+                .append(ship.weaponGroupsCopy.getOrNull(1)?.let { ship.selectedGroupAPI == it })
 
             if (laser == null) {
                 sb.append(" laser=<缺失>")
@@ -105,7 +107,23 @@
             } else {
                 sb.append(" payload{firing=").append(payload.isFiring)
                     .append(" beams=").append(payload.beams.size)
-                    .append("}")
+                    .append(" id=").append(payload.id)
+                    .append(" disabled=").append(payload.isDisabled)
+                    .append(" charge=").append(payload.chargeLevel)
+                    .append(" cooldown=").append(payload.cooldownRemaining)
+                    .append(" range=").append(payload.range)
+                    .append(" arc=").append(payload.arc)
+                    .append(" currFacing=").append(payload.currAngle)
+                // A payload without beams adds no entries here, only `beams=0` above.
+                for (beam in payload.beams) {
+                    sb.append(" [beam w=").append(beam.width)
+                        .append(" len=").append(Misc.getDistance(beam.from, beam.to))
+                        .append(" coreA=").append(beam.coreColor?.alpha)
+                        .append(" fringeA=").append(beam.fringeColor?.alpha)
+                        .append(" brightness=").append(beam.brightness)
+                        .append("]")
+                }
+                sb.append("}")
             }
 
             log.info(sb.toString())
